Row building in the combo box's drop list is the hot path whenever the list scrolls: the list asks the adapter for a row per visible position and hands back rows it has already drawn. The tests only ever ask for fresh rows, so nothing checks that a handed-back row shows the right item. Without that check, making the drop list reuse rows (or keeping it from losing reuse) cannot be done safely. The tests should show that recycled rows carry the right label, including across a long list. The style test should also stop building each row twice.

The drop list in the combo box is a ListView fed by an adapter. When it scrolls, every row that comes into view goes through getView, and the row that just left the screen comes back as the convertView. Building a whole row each time is the expensive way to do this. Reusing the passed-in row is the cheap way, and it is only safe if the reused row shows the new position's text and not the old one's.

Today the test helper row(position) always passes null as the convertView. Its comment says so deliberately, so that the fresh row reflects the current styles. That is right for the style checks. The catch is that every row assertion in the class goes through the fresh-row path, and the recycled path, the one scrolling actually uses, has no coverage at all. If the adapter reused rows but forgot to rebind the label, every test here would still pass.

I want a second form of row that takes the row to recycle and hands it to getView in place of null. I also want label to work on an already-built row, so one row can be both inspected for its child count and read for its text without asking the adapter twice. The existing label(position) then becomes a thin call into the new label(row), and its behaviour stays the same: last child of a fresh row.

I only recycle rows of the same shape. Rows without a bitmap have a single child, the label. Rows with a bitmap start with an ImageView, as row(1) showing B in the items test demonstrates. The ListView itself only offers a convertView of the matching kind, so feeding an image row into a text-only position would test something the list never does. In the items test, after inserting X, the order is A, X, B, C. A at 0 and C at 3 are both imageless. Drawing position 3 into the row built for position 0 must give one child whose text is "C". Under the present helpers there is no way to ask that question. With the new helper the answer must be "C", not the "A" the row was built with.

The scroll case deserves its own test, because a long list is where reuse matters. I clear the box, add 200 imageless items named "Item 0" to "Item 199", and check that _size, the ListView's getSize and _imglst all report 200. The last one shows the image list kept one null per row. Then I walk every position, passing in the row returned for the previous one, the way a scroll hands rows along. For position 57, for example, the row must have one child reading "Item 57". A stale bind would leave "Item 56" there. I deliberately do not assert that the same object comes back. Whether the adapter reuses the view is the optimisation itself, and the test should pin correctness under recycling rather than one implementation.

The style test has a smaller cost of its own. Its loop over rows 0 and 8 calls label(i) twice per index, once for the text colour and once for the text size. Each call builds a complete row through the adapter. Fetching the label once per index halves that work and asserts the same two things on the same fresh row. Both calls used a null convertView, so the colour 0xffffff00 and the size of 12 times scaledDensity are still read from rows that reflect the current styles.

Nothing else in the class needs to move. The comment on row(position) stays true, since that helper still passes null, and the new overload documents its own purpose. The geometry, opening and click tests do not use labels.

The edge to watch is the first recycled call in the long walk. It recycles the row for position 0 into position 0, which must simply rebind to the same text. The last call, position 199, is the upper bound of the list. Nothing asks for position 200, so the adapter is never pushed past its size.

@@ -69,8 +69,19 @@
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row the list draws while scrolling, when it hands back an old row of the same kind
+     * instead of null. The row must show the new position whatever it showed before.
+     */
+    ViewGroup row(int position, ViewGroup recycled) {
+        return (ViewGroup) list.getAdapter().getView(position, recycled, list);
+    }
+
     TextView label(int position) {
-        ViewGroup row = row(position);
+        return label(row(position));
+    }
+
+    static TextView label(ViewGroup row) {
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
@@ -147,6 +158,10 @@
             // the items: only X and B have images.
             assertEquals(i == 1 || i == 2, combo._imglst.Get(i) != null);
         }
+        // A and C have no image, so C can be drawn into A's row the way scrolling does it.
+        ViewGroup reused = row(3, row(0));
+        assertEquals(1, reused.getChildCount());
+        assertEquals("C", label(reused).getText().toString());
         assertEquals(2, combo._indexof("B"));
         assertEquals(-1, combo._indexof("Z"));
         // Each row is 50dip high, so four rows give 200dip.
@@ -162,6 +177,26 @@
         assertEquals(0, combo._size());
         assertEquals(0, combo._droplv.getSize());
         assertEquals("", combo._gettext());
+    }
+
+    @Test
+    public void scrollingThroughALongListRebindsRecycledRows() throws Exception {
+        combo._clear();
+        for (int i = 0; i < 200; i++) {
+            combo._additem("Item " + i, bitmap(false));
+        }
+        assertEquals(200, combo._size());
+        assertEquals(200, combo._droplv.getSize());
+        assertEquals(200, combo._imglst.getSize());
+        // Scrolling hands each row on to the next position; every pass must show its own label
+        // and no leftover image.
+        ViewGroup recycled = row(0);
+        for (int i = 0; i < 200; i++) {
+            ViewGroup shown = row(i, recycled);
+            assertEquals(1, shown.getChildCount());
+            assertEquals("Item " + i, label(shown).getText().toString());
+            recycled = shown;
+        }
     }
 
     @Test
@@ -240,8 +275,10 @@
         // Row 0 existed before the drop styles were set and row 8 ("Tea") was added afterwards;
         // both show the new colour and size.
         for (int i : new int[] {0, 8}) {
-            assertEquals(0xffffff00, label(i).getCurrentTextColor());
-            assertEquals(12 * a.getResources().getDisplayMetrics().scaledDensity, label(i).getTextSize(), 0.01);
+            // label(i) builds a whole fresh row, so it is fetched once per index.
+            TextView label = label(i);
+            assertEquals(0xffffff00, label.getCurrentTextColor());
+            assertEquals(12 * a.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
         }
         BitmapDrawable icon = (BitmapDrawable) AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(),
                 new android.graphics.drawable.BitmapDrawable(a.getResources(), bitmap(true).getObject()));
